When a POI is chosen, the app's location address gets its city, province and district from the reverse-geocode result. Any field the result leaves empty is stored as an empty string. A successful result without address details makes the listener fail before the address is saved and before the GeoCoder is released. A failed lookup always stores "--" for the city, even though the chosen POI usually knows its own city. The region fields should use the best source available: the geocode result first, then the POI's city, and "--" only when nothing is known.

Today `onGetReverseGeoCodeResult` has two branches that build the same `Address` from the stored `latLng` and `poiInfo.name`. The branches differ only in where the region fields come from. On a result with `NO_ERROR`, city, province and district are copied straight from `result.getAddressDetail()`. Otherwise all three are set to the literal "--". Whatever region is stored is what `UserInfo.getInstance().setLocationAddress` hands on to the rest of the app.

This has three weaknesses. First, the success branch trusts every detail field. If the geocoder returns a result with no error but an empty city or district, an empty string is stored. That is neither a real value nor the "--" placeholder the failure branch uses for "unknown".

Second, `result.getAddressDetail()` is dereferenced three times without a check. If it returns null, the branch fails on `setCity`. By then the shoplist has been cleared and `ClassifyPopup.reset()` has run, but the new address is never stored and `this.geoCoder.destroy()` is never reached.

Third, the failure branch throws away information the listener already holds. The `PoiInfo` passed in at construction carries the POI's own `city`. Storing "--" while that value sits in `this.poiInfo` makes the app look less certain about the location than it is.

I want one rule for each region field: use the geocoder's value when it has text, otherwise a fallback, otherwise "--". For the city the fallback is `poiInfo.city`. `PoiInfo` has no province or district field I can rely on, so those two fall straight to "--". I'll put this in a small static helper, `pickRegion(preferred, fallback)`, backed by a `hasText` check that treats null and whitespace-only strings as missing. I'll also name the placeholder as a constant, so the helper and the failure branch cannot drift apart.

I considered merging the two branches into one builder, since the comment says they build the same address. That would reshape the whole method for a change that is about field values only. I'll keep both branches and the existing comment about them, which stays true, and only swap the region assignments. In the success branch I check once whether `getAddressDetail()` is null and pass null as the preferred value when it is. The helper then treats a missing detail the same way as an empty field. The failure branch calls `pickRegion(null, this.poiInfo.city)` for the city and uses the constant for the other two. The comment there changes to describe the fallback, and the file header comment needs the same correction.

Some examples. Say `poiInfo.city` is "Hangzhou". For a successful result whose detail has city "Hangzhou", province "Zhejiang" and district "", today's code stores "Hangzhou", "Zhejiang" and "". The new code stores "Hangzhou", "Zhejiang" and "--". For a null result, today's code stores "--", "--", "--". The new code stores "Hangzhou", "--", "--". For a successful result whose detail is null, today's code throws before saving anything. The new code stores "Hangzhou", "--", "--" and still destroys the GeoCoder.

Edge cases. If `poiInfo.city` is itself null or blank, the city becomes "--", exactly as today's failure branch does. A geocoder value with real text always wins over the POI's city, so the normal success path gives the same fields as before. The coordinates and `addr` are untouched, and so are the calls to `DialogHelper.dismissLoading()`, the shoplist reset, `ClassifyPopup.reset()` and `destroy()`. The constructor signature does not change, so `NewPageFragment` still builds the listener the same way. Anything downstream that tests for "--" keeps working, and it now also sees "--" where it used to see an empty string.

A test should pin down the helper's order of precedence: preferred text wins, then fallback text, then "--", with null and "   " both counted as missing. It should also drive the listener with a null result, an error result, a success result with a null detail and a success result with blank fields. For each, it should check the `Address` stored in `UserInfo` and that `destroy()` was called exactly once.

@@ -2,9 +2,10 @@
  * Receives the reverse-geocode result for a POI and makes that point the app's location address.
  * It closes the loading dialog and clears the fragment's shoplist and the ClassifyPopup state. It
  * then stores an Address built from the stored LatLng and the POI name in the UserInfo singleton.
- * City, province and district come from the result when it has no error, and are "--" otherwise,
- * including for a null result. The GeoCoder is destroyed in both branches, so each listener serves
- * one lookup.
+ * City, province and district come from the result when it has no error and the field holds text.
+ * A missing city falls back to the POI's own city. Any field still unknown, including every field
+ * of a failed or null result apart from the POI city, is "--". The GeoCoder is destroyed in both
+ * branches, so each listener serves one lookup.
  */
 package com.telnezo.jms.fragment;
 
@@ -29,12 +30,34 @@
      * search.
      */
     final GeoCoder geoCoder;
+    /**
+     * Stored for a region field when neither the geocode result nor the POI supplies a value.
+     */
+    static final String UNKNOWN_REGION = "--";
 
     PoiGeoCoderListener(NewPageFragment fragment, LatLng latLng, PoiInfo poiInfo, GeoCoder geoCoder) {
         this.fragment = fragment;
         this.latLng = latLng;
         this.poiInfo = poiInfo;
         this.geoCoder = geoCoder;
+    }
+
+    /**
+     * Returns the preferred value when it holds text, else the fallback when it holds text, else
+     * UNKNOWN_REGION.
+     */
+    static String pickRegion(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return UNKNOWN_REGION;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -58,9 +81,12 @@
             gps.setLongitude(this.latLng.longitude);
             location_address.setAddr(this.poiInfo.name);
             location_address.setGps(gps);
-            location_address.setCity(result.getAddressDetail().city);
-            location_address.setProvince(result.getAddressDetail().province);
-            location_address.setDist(result.getAddressDetail().district);
+            // A missing detail or a blank field falls back to the POI city, then to "--".
+            boolean hasDetail = result.getAddressDetail() != null;
+            location_address.setCity(pickRegion(hasDetail ? result.getAddressDetail().city : null,
+                    this.poiInfo.city));
+            location_address.setProvince(pickRegion(hasDetail ? result.getAddressDetail().province : null, null));
+            location_address.setDist(pickRegion(hasDetail ? result.getAddressDetail().district : null, null));
             UserInfo.getInstance().setLocationAddress(location_address);
             this.geoCoder.destroy();
         } else {
@@ -72,10 +98,11 @@
             gps.setLongitude(this.latLng.longitude);
             location_address.setAddr(this.poiInfo.name);
             location_address.setGps(gps);
-            // On a failed or null lookup the region fields get "--" instead of staying unset.
-            location_address.setCity("--");
-            location_address.setProvince("--");
-            location_address.setDist("--");
+            // On a failed or null lookup the city falls back to the POI's own city, and the other
+            // region fields get "--" instead of staying unset.
+            location_address.setCity(pickRegion(null, this.poiInfo.city));
+            location_address.setProvince(UNKNOWN_REGION);
+            location_address.setDist(UNKNOWN_REGION);
             UserInfo.getInstance().setLocationAddress(location_address);
             this.geoCoder.destroy();
         }
